The cinema tests repeat the same plumbing many times over. Each one drives the main looper through the full `shadowOf(Looper.getMainLooper())` chain. Each reads screen text by going through `getWindow().getDecorView()`. The booking tests also re-walk `row(schedule, 1).findViewById(R.id.tv_preorder)` for every tap and every label check.

This noise hides what each test is exercising. It also makes the booking tests easy to get subtly wrong if the upcoming show ever moves rows.

The tests should read as plain steps, with every existing check and wait kept exactly as strict as it is now.

The tests in this class share three kinds of repeated plumbing.

The first is looper driving. Setup advances the main looper one second. The next-show test advances five seconds for the schedule poll, then idles once after tapping the comment button. The drawer test advances one second and then idles after drawing the decor view. Every one of these spells out `shadowOf(Looper.getMainLooper())` before `idleFor` or `idle`.

The second is reading text from a screen. Three places ask for the cinema title: the wait in `openCinema`, the first assertion of the schedule test, and the wait for the next show. A fourth place asks for the replay title. Each call has the form `text(activity.getWindow().getDecorView(), id)`.

The third is the booking label. The upcoming show sits at row 1 of the schedule. Across the schedule test and the two booking tests, the label is fetched as `row(schedule, 1).findViewById(R.id.tv_preorder)` to click it or check `isSelected`. It is also read as `text(row(schedule, 1), R.id.tv_preorder)` to compare against "预约" or "已预约". That is eight spellings of the same row-and-id pair. If the row index ever changes, every one has to be found and updated together, and missing one would leave a test clicking one row while asserting on another.

I want small private helpers next to `signIn` that name these ideas:
- `advance(Duration)` wraps `idleFor`, and `settle()` wraps `idle`.
- `screenText(Activity, int)` returns the text of a view found anywhere in the activity's window.
- `preorder(RecyclerView)` returns the booking label view of row 1.
- `preorderLabel(RecyclerView)` returns that label's text through the same `text` helper the tests already use.

I keep `preorder` and `preorderLabel` separate rather than reading `getText()` off the view. `text` is the project's own accessor and probably does more than a raw `TextView` read, so routing through it keeps every comparison exactly as it is today. Each helper is a one-line delegation to a call already made in the file, so no wait becomes looser and no assertion changes its operands.

Helpers beat a broader restructuring that the file might suggest. One option is a base class. Another is folding `waitFor` plus the title check into one call. Both would hide the shape of each test and mix waiting with asserting. The tests deliberately pair a `waitFor` with an explicit `assertEquals` or `assertTrue` afterwards, and I keep that pairing. Only the plumbing inside those expressions gets shorter.

Some things stay as they are:
- Setup still advances one second before anything runs, with its comment about the JZ set-up window unchanged.
- The drawer test still draws the decor view directly onto a Canvas. That is a distinct use of the decor view, not a text lookup, so I leave it alone.
- The comment there saying the idle settles the drawer open stays accurate, because `settle()` is that idle.
- `toasted` keeps its own `shadowOf(RuntimeEnvironment.getApplication())` call. It is about the application's toasts, not the looper.

Two worked examples show the behaviour is unchanged.

In the booking test, before the first tap, `preorderLabel(schedule)` evaluates `text(row(schedule, 1), R.id.tv_preorder)` and yields "预约", exactly as the old inline call does. `preorder(schedule).performClick()` clicks the same view the old chain found. The wait then polls until `preorderLabel(schedule)` yields "已预约". `preorder(schedule).isSelected()` is checked on the same freshly fetched row as before. Re-fetching on each call matters because the adapter may rebind row 1 after the backend answers, and the helpers fetch each time just like the inline code.

In `openCinema`, `screenText(cinema, R.id.cinema_title)` returns "胡桃夹子" once the current show loads, identical to `text(cinema.getWindow().getDecorView(), R.id.cinema_title)`.

One assumption needs checking. `screenText` and `preorderLabel` declare a String return. The existing tests call `"胡桃夹子".equals(text(...))` and pass `text(...)` to `assertEquals` against String literals, which only succeed if `text` yields String values. So `text` is probably declared to return String. The remaining dependencies hold without assumption: `row` must return a View for `findViewById` and `text` to take it, which the current code already relies on, and `Activity` is already imported for the bare caller activity.

The imports stay the same. `Looper`, `Duration`, `View`, `TextView` and `shadowOf` are all still used, by the helpers or by `toasted`, so nothing becomes dead.

After this, every test still opens the cinema the same way and still runs all its assertions. The schedule test keeps its two-row count, both titles and the "预约" label. The next-show test keeps its five-second poll, comment wait and publish flow. The booking test keeps its show_books row check and its empty-table check. The refused-booking test keeps both toast checks and the unbooked label. The drawer test keeps its open-drawer, history-row, media URL and page-count checks.

@@ -76,7 +76,32 @@
         PreferenceHelper.putInt("user_id", 1);
         UserCache.put("user_id", Integer.class, 1);
         // JZ ignores a set-up within 200 ms of the clock's start (taken as a screen change)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
+    }
+
+    /** Runs the main looper's tasks due within the given span, as the screen's polls and frames wait. */
+    private static void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Runs the main looper's tasks that are due now, such as a committed dialog or a sliding drawer. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of a view found by id anywhere in the activity's window. */
+    private static String screenText(Activity activity, int id) {
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The booking label of the schedule's upcoming show, which is row 1. */
+    private static View preorder(RecyclerView schedule) {
+        return row(schedule, 1).findViewById(R.id.tv_preorder);
+    }
+
+    /** The text of the upcoming show's booking label, read afresh from row 1. */
+    private static String preorderLabel(RecyclerView schedule) {
+        return text(row(schedule, 1), R.id.tv_preorder);
     }
 
     /** Whether the app showed the text in a toast (the app's toasts carry it in their view). */
@@ -98,14 +123,14 @@
         // and next returns the intent it started for CinemaActivity, which open then launches.
         CourseNavigator.navigate(home, 1, "http://h5.app.example/theater");
         CinemaActivity cinema = open(CinemaActivity.class, next(home, CinemaActivity.class));
-        waitFor(() -> "胡桃夹子".equals(text(cinema.getWindow().getDecorView(), R.id.cinema_title)));
+        waitFor(() -> "胡桃夹子".equals(screenText(cinema, R.id.cinema_title)));
         return cinema;
     }
 
     @Test
     public void theCinemaPlaysTheCurrentShowAndListsTheSchedule() throws Exception {
         CinemaActivity cinema = openCinema();
-        assertEquals("胡桃夹子", text(cinema.getWindow().getDecorView(), R.id.cinema_title));
+        assertEquals("胡桃夹子", screenText(cinema, R.id.cinema_title));
         CinemaVideoView player = cinema.findViewById(R.id.cinema);
         // The current show is show 2: its media is set as the player's source, and the player is
         // still preparing, not playing.
@@ -122,7 +147,7 @@
         assertEquals(2, rows(schedule));
         assertEquals("胡桃夹子", text(row(schedule, 0), R.id.tv_title));
         assertEquals("卡门", text(row(schedule, 1), R.id.tv_title));
-        assertEquals("预约", text(row(schedule, 1), R.id.tv_preorder));
+        assertEquals("预约", preorderLabel(schedule));
         RecyclerView comments = cinema.findViewById(R.id.rv_comment);
         // Comments load later. The wait also requires view type 0 at position 0, so a single row
         // of another type does not satisfy it.
@@ -145,17 +170,17 @@
         backend.find("shows", "show_id", "2").addProperty("end_time", System.currentTimeMillis() / 1000 - 1);
 
         // the schedule is polled every 5 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        advance(Duration.ofSeconds(5));
         // After the poll, the title moves to the next show and the comment list reloads for it,
         // showing the copied comment first.
-        waitFor(() -> "卡门".equals(text(cinema.getWindow().getDecorView(), R.id.cinema_title)));
+        waitFor(() -> "卡门".equals(screenText(cinema, R.id.cinema_title)));
         RecyclerView comments = cinema.findViewById(R.id.rv_comment);
         waitFor(() -> "期待".equals(text(row(comments, 0), R.id.tv_comment_item_content)));
         assertEquals("期待", text(row(comments, 0), R.id.tv_comment_item_content));
 
         // a comment published on the new show joins its list
         cinema.findViewById(R.id.tv_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         // The idle after the click commits the publish dialog, so it can be found by its tag.
         View publish = ((DialogFragment) cinema.getSupportFragmentManager().findFragmentByTag("CommentPublishDialog")).getView();
         ((EditText) publish.findViewById(R.id.contentEditText)).setText("好看");
@@ -170,16 +195,16 @@
         CinemaActivity cinema = openCinema();
         RecyclerView schedule = cinema.findViewById(R.id.rv_movie);
         // Row 1 is the upcoming show; tapping its preorder label books it.
-        row(schedule, 1).findViewById(R.id.tv_preorder).performClick();
-        waitFor(() -> "已预约".equals(text(row(schedule, 1), R.id.tv_preorder)));
-        assertTrue(row(schedule, 1).findViewById(R.id.tv_preorder).isSelected());
+        preorder(schedule).performClick();
+        waitFor(() -> "已预约".equals(preorderLabel(schedule)));
+        assertTrue(preorder(schedule).isSelected());
         // Booking writes a show_books row for uid 1 pointing at show 3, the upcoming show.
         assertEquals(3, backend.find("show_books", "uid", "1").get("show_id").getAsInt());
 
         // A second tap cancels the booking, the label returns and the show_books table is left
         // empty.
-        row(schedule, 1).findViewById(R.id.tv_preorder).performClick();
-        waitFor(() -> "预约".equals(text(row(schedule, 1), R.id.tv_preorder)));
+        preorder(schedule).performClick();
+        waitFor(() -> "预约".equals(preorderLabel(schedule)));
         assertEquals(0, backend.table("show_books").size());
     }
 
@@ -190,10 +215,10 @@
         UserCache.put("user_id", Integer.class, 0);
         CinemaActivity cinema = openCinema();
         RecyclerView schedule = cinema.findViewById(R.id.rv_movie);
-        row(schedule, 1).findViewById(R.id.tv_preorder).performClick();
+        preorder(schedule).performClick();
         waitFor(() -> toasted("请先登录"));
         assertTrue(toasted("请先登录"));
-        assertEquals("预约", text(row(schedule, 1), R.id.tv_preorder));
+        assertEquals("预约", preorderLabel(schedule));
     }
 
     @Test
@@ -201,11 +226,11 @@
         CinemaActivity cinema = openCinema();
         cinema.findViewById(R.id.drawer_toggle).performClick();
         // the drawer slides as the screen is drawn: a second on, Android's next frame
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        advance(Duration.ofSeconds(1));
         // Drawing the decor view onto a 320x480 bitmap runs the frame that slides the drawer, and
         // the idle then settles it open at the END edge.
         cinema.getWindow().getDecorView().draw(new Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(((DrawerLayout) cinema.findViewById(R.id.dl_cinema)).isDrawerOpen(GravityCompat.END));
         RecyclerView past = cinema.findViewById(R.id.recycle);
         // The history list loads asynchronously and holds a single past show.
@@ -216,7 +241,7 @@
         // Tapping the past show starts CinemaVideoActivity; its intent is taken from the cinema
         // and launched.
         CinemaVideoActivity replay = open(CinemaVideoActivity.class, next(cinema, CinemaVideoActivity.class));
-        waitFor(() -> "天鹅湖".equals(text(replay.getWindow().getDecorView(), R.id.tv_cinema_title)));
+        waitFor(() -> "天鹅湖".equals(screenText(replay, R.id.tv_cinema_title)));
         VideoView player = replay.findViewById(R.id.vv_cinema);
         // The replay plays show 1's media, and its pager holds two pages.
         assertEquals("http://localhost:18080/media/show-1.mp4", player.jzDataSource.getCurrentUrl());
